When the system re-creates the questionnaire dialog, for example after a rotation, it has no listener until its host calls setListener again. A host that forgets silently loses dismissals and organization selections. A restored dialog without a listener should reconnect to the parent fragment or activity hosting it, if that can listen.

Today newInstance puts the appointment into the arguments but keeps the listener only in a field, and the comment there says so. After a configuration change or process death the system builds the dialog through the no-arg constructor, so the arguments come back and the field is null. It stays null until someone calls setListener. Nothing fails visibly: the dialog simply has nobody to report to, so every host has to remember the reconnection itself.

A listener cannot sensibly go into the arguments, because it is a live object and usually the host screen. The host is restored together with the dialog, though, so the dialog can look for it. FutureAppointmentFragment2 passes itself as the listener, which makes the host the natural place to look. I do this in onCreate, where the parent fragment and the activity are already attached and where a non-null savedInstanceState tells a restored dialog from a fresh one. Looking the host up on every start would be simpler, but it would also override a caller that deliberately passes null to newInstance for a new dialog.

The parent fragment is asked first because it is the nearer host, then the activity. Take a dialog restored under a parent fragment that implements QuestionnaireListener: at present listener is null after onCreate, and with the change it is that parent. A fresh dialog made with newInstance(appointment, null) has a null savedInstanceState and keeps null in both cases. A listener that is already set is left alone, and if neither host implements the interface the field stays null as it does now. One difference a caller can notice is that a dialog opened with null gets its host as listener once it is restored, provided the host implements the interface. I accept that, since the null is not saved anywhere.

The comment in newInstance has to change, because its claim about re-created instances no longer holds. If the dialog is shown through the fragment manager of a sibling or outer screen, the parent is not the original caller, and setListener is probably still needed there; how each host shows the dialog remains to be checked. Tests should recreate the dialog under a listening parent, under a listening activity only, and under neither, and should confirm that a fresh dialog given null stays without a listener.

@@ -7,6 +7,7 @@
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,24 @@
         QuestionnaireFragment dialog = new QuestionnaireFragment();
         dialog.setArguments(BaseAppointmentSelectionDialog.createArguments(appointment));
         // The listener lives only in a field and not in the arguments bundle. An instance the
-        // system re-creates through the no-arg constructor therefore has no listener until
-        // setListener is called again.
+        // system re-creates through the no-arg constructor therefore starts without one, and
+        // onCreate falls back to its host. Any other listener has to be set again through
+        // setListener.
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored dialog looks for its host. A new one keeps what newInstance was given.
+        if (savedInstanceState != null && listener == null) {
+            if (getParentFragment() instanceof QuestionnaireListener) {
+                listener = (QuestionnaireListener) getParentFragment();
+            } else if (getActivity() instanceof QuestionnaireListener) {
+                listener = (QuestionnaireListener) getActivity();
+            }
+        }
     }
 
     @Override
